Page navigation in the reader can break on page numbers that do not exist. Asking for a page past the end of the book makes the reader loop forever. A page number below 1, such as the -1 reported while the cache is being rebuilt, leaves the reader on page 0, and the next page fetch crashes. A saved page record that is not a number, or is too long, also crashes start-up. An empty book crashes on its first display.

Out-of-range pages should clamp to the first or last page. A bad saved record should behave as if nothing was saved. An empty book should show blank lines.

The reader moves between pages through `gotoPage`, `nextPage` and `readstore`, and shows a page through `getCurrentPage`. All of them assume the requested page exists. The only safeguard is in `nextPage`. At the end of the file it undoes its own `iPage++` and returns -1. No caller of `nextPage` inside this class looks at that result.

The worst case is the read-forward branch of `gotoPage`. When `LineVector.size() <= iPge`, it runs `while( iPage< iPge) nextPage();`. Take a book whose last page, page 3, ended at the end of the file, so no start offset for a later page was ever recorded, and ask for page 5. The size check holds. `nextPage` moves to page 4, finds nothing cached and calls `readCN`. That returns -1, so `nextPage` puts `iPage` back to 3. The condition `3 < 5` holds again, so the loop never ends and the midlet hangs. The page number comes from a bookmark or a user entry through the canvas, so a number past the end is entirely possible. This is worse after the text resource is replaced with a shorter one.

Numbers below 1 fail in a different way. For `gotoPage(0)` or `gotoPage(-1)`, `LineVector` always holds its seeded entry, so the first test fails. The cache lookup at `(iPge-1)*iLineCount` is negative and finds nothing, so the rebuild branch runs. Because `iPge` is not above `BUFFER_SIZE`, `j` becomes `iPge` and `iPage` becomes 0. The stream is rewound, the `for` loop from 1 to `j` never runs, and the method returns 0.

The canvas then calls `getCurrentPage`. That method looks up keys starting at `-iLineCount` and calls `toString()` on a null, which throws a NullPointerException. This is not far-fetched. `getPageNow` returns -1 while `bBlocked` is set, and the canvas probably passes `getPageNow()` into bookmarks and later back into `gotoPage`.

I clamp rather than reject. `gotoPage` returns the page it ends on, and the canvas treats navigation as something that always lands on a page. A page below 1 becomes 1. In the read-forward loop, a -1 from `nextPage` ends the loop. `nextPage` has already put `iPage` back, so the reader stays on the last real page and `gotoPage` returns it. For the hang example the new code returns 3. For `gotoPage(-1)` it behaves like `gotoPage(1)`.

I break only on -1, not on 0. A 0 means an IOException after `iPage` was already incremented. Mixing that into this loop would change how read errors behave. The loop still ends in that case, because `iPage` climbs to `iPge`.

Restoring a saved position has two related gaps. `readPageFromStore` catches only the RecordStore exceptions. A record that `Integer.parseInt` rejects escapes as a NumberFormatException through `readstore`, which also catches only RecordStore exceptions, and so on into the canvas set-up. A record longer than the 10-byte buffer makes `getRecord` throw ArrayIndexOutOfBoundsException, with the same result.

A parsed negative number is just as bad. `readstore` tests `iPg!=0`, so a negative count runs the `for` loop zero times and loads nothing. The reader is left on page 0, which leads to the same crash in `getCurrentPage`.

My fix is in two parts. First, `readPageFromStore` treats both exceptions and any negative value as "nothing saved", so it returns 0. `savePageToStore` only writes `String.valueOf(iPage)`, so the stored format does not change. Second, `readstore` tests `iPg>0` and stops replaying once `nextPage` returns -1. A saved page past the end today is not a hang, but each further call goes back into `readCN` for nothing. The doc comments of both methods need to describe this.

Even with valid page numbers, an empty book leaves `iPage` at 0. The first `nextPage` from `readstore` gets -1 straight away from `readCN`, since the stream is at its end and nothing is carried. `getCurrentPage` then dereferences nulls. Here I return an empty string for any line that is not in `PrevPageBuf`, so the canvas draws a blank page instead of crashing. For pages that are cached, the output is the same as before. Its comment, which says the page must be cached, has to change, because it is no longer a precondition.

Tests should cover these cases:
- A short resource where `gotoPage` is asked for a page well past the end. It must return the last page and not hang.
- `gotoPage(0)` and `gotoPage(-1)`. Both must leave `getPageNow()` at 1 and give readable lines.
- A record store whose record 1 holds text that is not a number, and another whose record is longer than ten bytes. Both should start on page 1.
- A zero-length resource, where `getCurrentPage` must fill `s` with `iLineCount` empty strings.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Must be called after setCanvas. It replays nextPage from the start up to the saved page,
-	 * which also fills LineVector on the way; with no saved page it loads page 1.
+	 * which also fills LineVector on the way; with no saved page it loads page 1. A saved page
+	 * past the end of the book stops at the last page.
 	 */
 	public void readstore()
 	{
@@ -117,10 +118,15 @@
             myStore=RecordStore.openRecordStore("Page",true);
             int iPg;
             iPg=readPageFromStore();
-            if(iPg!=0)
-            {
+            if(iPg>0)
+            {
+                // A saved page past the end of the book (for example, after the text was replaced
+                // with a shorter one) stops at the last page instead of reading on.
                 for(int i = 0 ; i< iPg;i++ )
-                    nextPage();
+                {
+                    if(nextPage() == -1)
+                        break;
+                }
             }
             else
                 nextPage();
@@ -297,13 +303,21 @@
     }
 
     /**
-     * The page must be cached, and s needs room for iLineCount lines.
+     * s needs room for iLineCount lines. A line that is not cached, as when the book is empty and
+     * no page could be read, is returned as an empty string.
      */
     public void getCurrentPage(String s[])
     {
         for(int i=0;i<iLineCount;i++)
         {
-            s[i]=new String(PrevPageBuf.get(new Integer((iPage - 1)* iLineCount+i)).toString());
+            Object oLine = PrevPageBuf.get(new Integer((iPage - 1)* iLineCount+i));
+            if(oLine == null)
+            {
+                s[i]=new String();
+            }else
+            {
+                s[i]=new String(oLine.toString());
+            }
         }
         return ;
     }
@@ -328,7 +342,8 @@
     }
 
     /**
-     * Returns 0 when no page has been saved or the store cannot be read.
+     * Returns 0 when no page has been saved, the store cannot be read, or the record does not
+     * hold a page number that is zero or more.
      */
     protected int readPageFromStore()
     {
@@ -342,6 +357,14 @@
         }catch(RecordStoreFullException e){
         }catch(RecordStoreNotFoundException e){
         }catch(RecordStoreException e){
+        }catch(NumberFormatException e){
+            iPg=0;// the record does not hold a number
+        }catch(ArrayIndexOutOfBoundsException e){
+            iPg=0;// the record is longer than any page number savePageToStore writes
+        }
+        if(iPg<0)
+        {
+            iPg=0;
         }
         return iPg;
     }
@@ -353,17 +376,25 @@
     }
     /**
      * There are three cases: the page is not yet reached, so read forward; the page is known but
-     * evicted, so rebuild; or the page is cached, so just select it.
+     * evicted, so rebuild; or the page is cached, so just select it. A page below 1 is treated as
+     * page 1, and a page past the end of the book stops at the last page. Returns the page now
+     * selected.
      */
     public int gotoPage(int iPge)
     {
+        if(iPge<1)
+        {
+            iPge=1;
+        }
         // LineVector has no entry past page iPge, so page iPge has not been read through yet and
-        // is reached by reading sequentially.
+        // is reached by reading sequentially. The end of the file stops the loop, since nextPage
+        // then leaves iPage unchanged.
         if ( LineVector.size() <=iPge)
         {
             while( iPage< iPge)
             {
-                nextPage();
+                if(nextPage() == -1)
+                    break;
             }
         }
         else if ((PrevPageBuf.get(new Integer((iPge-1)* iLineCount))) == null)
